The add-article dialog loses track of what it is showing. When an error is up and the dialog is rebuilt, for example by a rotation, the error disappears and the user is back at the input field. When the user leaves during a search or an error and returns, the clipboard number is still written into the hidden field and suggested on top of whatever is showing. An error should survive a rebuild without being counted again in analytics. The clipboard should be offered only with the input field, later if need be. An interrupted search should still reopen as input.

The dialog has three appearances: the input field with its buttons, a progress bar while a search runs, and an error layout. No field records which one is up. showSearchForm infers it from binding.progressBar.isVisible, and onResume does not ask at all. Both problems in the task come from that missing piece of knowledge.

First, the rebuild. onCreate only calls super and Toothpick.inject, so it takes nothing of its own from savedInstanceState, and onCreateDialog goes straight from setCancelable(true) to the keyboard decision. Whatever error was attached to the previous views is therefore gone. The user loses the explanation and the buttons that came with it.

Second, the return to the app. onResume hides clipboardSuggestion, then always subscribes to the clipboard extraction and calls requestFocus on inputTrackingNumber. The comment there says that the suggestion reappears whenever the clipboard yields a non-empty id, and nothing restricts that to the input form. The learn-more button on an error opens a web page, so leaving and coming back while an error is up is an ordinary path, not a rare one.

I want one explicit value for the current form. A small private sealed class FormState with Input, Searching and Error fits, because the error form needs data to be rebuilt and the other two do not. Error carries layoutId and trackingId. It leaves out stateRes, since that value is only used to fill the analytics data and a rebuilt form must not log again.

The alternative is to keep inferring the form from the views, for instance by testing morphedView and progressBar in onResume. That would stop the stray suggestion, but it cannot bring an error back, because morphedView is a view belonging to the old window. A recorded state solves both problems with one mechanism, so I prefer it.

To restore an error I have to separate drawing it from reporting it. Today each branch of the when in showErrorState inflates a layout, calls trackStateResIdsWithData and wires the buttons. I keep the analytics call and the transition in showErrorState, move the inflating and wiring to createErrorView, and let showErrorForm attach the result. The public signature of showErrorState stays as it is, and an unknown layoutId still returns before anything is logged or changed.

There are two kinds of rebuild. After a configuration change a new fragment instance gets its state through the bundle, so onSaveInstanceState writes the two error values and onCreate reads them. A fragment can also have its dialog created again while the instance lives on, and then formState is still set in memory. onCreateDialog handles both by taking the last form, resetting formState to Input to match the fresh views, and calling showErrorForm if the last form was an error. If the layout id is not one of the two known ones, showErrorForm returns early and the state correctly stays Input.

A search is deliberately not restored. The host calls showSearchForm from doOnSubscribe on the dialog it holds at that moment, so a rebuilt dialog probably never hears how that search ended. Restoring the progress bar would risk a dialog that cannot be cancelled and never finishes. Nothing is saved for Searching, and onCreateDialog turns a Searching left in memory into Input, so an interrupted search opens as the input form, as it does now.

The keyboard needs the same knowledge. onCreateDialog asks for a visible soft keyboard unless isKeyboardSuppressed or isKeyboardForced is set. With a restored error that request would put a keyboard over a form with no field to type in, so I restore the form first and add formState == FormState.Input to the condition. For a dialog opened in the normal way the condition gives the same answer as before.

For the clipboard, simply skipping the read outside the input form would lose something. Someone who copies a new number while an error is up and then taps the new tracking button finds that number in the field today, because it was written there behind the error. So onResume sets isClipboardCheckDeferred instead of reading, and showInputForm calls offerClipboardSuggestion when that flag is set. The extraction also runs on an IO thread and can finish after a search has started, so the observer checks formState too and defers in the same way.

Take trackingId "ABC123" with fragment_add_article_error_invalid, followed by a rotation. Under the present lines the rebuilt dialog shows the input field and no error. Under the new lines the bundle holds the layout id and "ABC123", onCreate sets formState to an Error with those values, and onCreateDialog attaches the invalid layout for "ABC123" again. trackStateResIdsWithData has run once in total, from the original showErrorState call.

Now take the same error with "XY10000000001" on the clipboard when the user returns to the app. Today onResume extracts the id, writes it into the hidden field and brings the suggestion back beside the error. With the change onResume hides the suggestion, sets the flag and returns. When the user taps new tracking, showInputForm sets the state to Input, focuses the field and starts the extraction, and "XY10000000001" then appears with its suggestion. If the dialog is not resumed and no extracted id arrives during the search or the error, the flag stays false and new tracking does not read the clipboard.

A few details follow. offerClipboardSuggestion now has two callers, so it disposes the previous trackingObserver before subscribing; otherwise an earlier subscription that never emits could be replaced without being disposed. The comments on trackingObserver and onStop say that only onResume subscribes, so they have to change. In showSearchForm the early return compares formState with Searching, which keeps repeated calls harmless.

Tests should recreate the fragment from each form: an error comes back with its layout and tracking id and no second analytics state, while a search comes back as cancelable input. They should also resume with a usable clipboard during an error and during a search, and check that the field and suggestion stay untouched until the new tracking button is tapped. A further case should let the extraction finish after showSearchForm. Last, a plain open with a clipboard id should still fill the field at once.

@@ -5,8 +5,10 @@
  * clipboard, extracts a tracking id on an IO thread and, if one is found, puts it in the field and
  * reveals a suggestion. After a search the host calls showSearchForm to swap the input for a
  * progress bar, or showErrorState to replace it with an error layout; that layout's "new tracking"
- * button calls showInputForm to restore the input. The typed number is kept in AppPreferences
- * while the dialog is open and cleared on dismiss.
+ * button calls showInputForm to restore the input. formState records which of these three forms is
+ * up: the clipboard is offered only with the input form, and an error is put back when the dialog
+ * is rebuilt. The typed number is kept in AppPreferences while the dialog is open and cleared on
+ * dismiss.
  */
 package au.com.zenroto.android.feature.track.ui.dialog
 
@@ -83,9 +85,38 @@
     var host: AddArticleDialogFragmentHost? = null
 
     /**
-     * Holds the clipboard subscription made in onResume so that onStop can dispose it.
+     * Holds the clipboard subscription made in offerClipboardSuggestion so that onStop can dispose
+     * it.
      */
     private var trackingObserver: Disposable? = null
+
+    /**
+     * The form on screen. An error is restored when the dialog is rebuilt; a search is not, because
+     * its result may never reach the rebuilt dialog.
+     */
+    private var formState: FormState = FormState.Input
+
+    /**
+     * True when the clipboard was passed over because another form covered the input;
+     * showInputForm then offers it.
+     */
+    private var isClipboardCheckDeferred: Boolean = false
+
+    private sealed class FormState {
+        object Input : FormState()
+
+        object Searching : FormState()
+
+        /**
+         * Carries what is needed to build the same error layout again.
+         */
+        data class Error(@LayoutRes val layoutId: Int, val trackingId: String) : FormState()
+    }
+
+    private companion object {
+        const val STATE_ERROR_LAYOUT_ID = "add_article_error_layout_id"
+        const val STATE_ERROR_TRACKING_ID = "add_article_error_tracking_id"
+    }
 
     override val analyticsTrackRes = R.string.track_my_item
 
@@ -171,8 +202,16 @@
         // dialog is cancelable
         setCancelable(true)
 
-        // show the keyboard unless suppressed or forced elsewhere
-        if (!isKeyboardSuppressed && !isKeyboardForced) {
+        // The new views start as the input form, so an error that was up before is put back and
+        // an interrupted search falls back to the input.
+        val lastForm = formState
+        formState = FormState.Input
+        if (lastForm is FormState.Error) {
+            showErrorForm(lastForm)
+        }
+
+        // show the keyboard with the input form unless suppressed or forced elsewhere
+        if (formState == FormState.Input && !isKeyboardSuppressed && !isKeyboardForced) {
             // Asks the window to show the soft keyboard as soon as the dialog takes focus.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
@@ -180,12 +219,30 @@
         return dialog
     }
 
-    @SuppressLint("AutoDispose")
     override fun onResume() {
         super.onResume()
         // Hidden on every resume so a suggestion from an earlier visit does not linger; it
         // reappears only if the clipboard yields a non-empty id.
         binding.clipboardSuggestion.isVisible = false
+        // Behind a search or an error the field is hidden, so it gets neither text nor focus.
+        if (formState != FormState.Input) {
+            isClipboardCheckDeferred = true
+            return
+        }
+        offerClipboardSuggestion()
+
+        // focus the edttext
+        binding.inputTrackingNumber.requestFocus()
+    }
+
+    /**
+     * Looks for a tracking id on the clipboard and suggests it in the input form. Any earlier
+     * subscription is disposed first, so at most one is live.
+     */
+    @SuppressLint("AutoDispose")
+    private fun offerClipboardSuggestion() {
+        isClipboardCheckDeferred = false
+        trackingObserver?.dispose()
         // optimistically try to get copied tracking id
         // from clipboard
         val clipboardSingle: Single<String> = try {
@@ -210,16 +267,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .filter { it.isNotEmpty() }
         .subscribe(this.getClipboardSuggestionObserver()).also { this.trackingObserver = it }
-
-        // focus the edttext
-        binding.inputTrackingNumber.requestFocus()
     }
 
     /**
      * Replaces whatever is in the field, including a number restored from preferences, with the
-     * clipboard id.
+     * clipboard id. An id that arrives after the input form was left is deferred instead.
      */
     private fun getClipboardSuggestionObserver() = Consumer<String> { clipText ->
+        if (formState != FormState.Input) {
+            isClipboardCheckDeferred = true
+            return@Consumer
+        }
         // notify user that
         // clipboard text can be used for tracking
         binding.inputTrackingNumber.setText(clipText)
@@ -235,7 +293,7 @@
     }
 
     /**
-     * Pairs with onResume: each resume makes a new subscription and each stop disposes it.
+     * Disposes the clipboard subscription, whether onResume or showInputForm started it.
      */
     override fun onStop() {
         super.onStop()
@@ -317,15 +375,35 @@
         // Injection happens in onCreate, before onCreateDialog and onResume use the injected
         // managers.
         Toothpick.inject(this, Toothpick.openScopes("rootscope", "appscope"))
-    }
-
-    /**
-     * Called while a search runs: if the progress bar is already visible it returns, so repeated
-     * calls change nothing. The dialog cannot be cancelled until showErrorState or showInputForm
-     * makes it cancelable again.
+
+        // Only noted here; onCreateDialog shows the error once the views exist.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ERROR_TRACKING_ID)?.let { trackingId ->
+                formState = FormState.Error(state.getInt(STATE_ERROR_LAYOUT_ID), trackingId)
+            }
+        }
+    }
+
+    /**
+     * Saves only an error; with nothing saved the rebuilt dialog opens with the input form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = formState
+        if (form is FormState.Error) {
+            outState.putInt(STATE_ERROR_LAYOUT_ID, form.layoutId)
+            outState.putString(STATE_ERROR_TRACKING_ID, form.trackingId)
+        }
+    }
+
+    /**
+     * Called while a search runs: if the search form is already up it returns, so repeated calls
+     * change nothing. The dialog cannot be cancelled until showErrorState or showInputForm makes it
+     * cancelable again.
      */
     fun showSearchForm() {
-        if (binding.progressBar.isVisible) return
+        if (formState == FormState.Searching) return
+        formState = FormState.Searching
 
         this.isCancelable = false
 
@@ -350,8 +428,14 @@
         binding.inputTrackingNumberLayout.isVisible = true
         binding.buttonContainer.isVisible = true
         this.isCancelable = true
+        formState = FormState.Input
         binding.inputTrackingNumber.requestFocus()
         inputManager.showSoftInput(binding.inputTrackingNumber, 0)
+
+        // make up for a clipboard check skipped while the input was hidden
+        if (isClipboardCheckDeferred) {
+            offerClipboardSuggestion()
+        }
     }
 
     /**
@@ -362,16 +446,27 @@
     fun showErrorState(@LayoutRes layoutId: Int, @StringRes stateRes: Int, trackingId: String) {
         val additionalDataKey = getString(R.string.track_my_item_unknown_scheme)
         val additionalData = mapOf(additionalDataKey to (stateRes == R.string.track_my_item_unknown_scheme_state_schemeNotRegistered))
-        val states: Int
-        val morphedView: View
-        when (layoutId) {
+        val tapStateRes = when (layoutId) {
+            R.layout.fragment_add_article_error_invalid -> R.string.track_my_item_unknown_article_number_tap_state
+            R.layout.fragment_add_article_error_nottrackable -> R.string.myitems_track_invalid_state_tap
+            else -> return
+        }
+        analyticsManager.trackStateResIdsWithData(additionalData, R.string.track_my_item_tracking_state, R.string.track_my_item_track_item_action_track_item, R.string.track_my_item_unknown_article_number_state, tapStateRes)
+
+        beginTransitions()
+        showErrorForm(FormState.Error(layoutId, trackingId))
+    }
+
+    /**
+     * Inflates the error layout and wires its buttons, or returns null for an id that is not one
+     * of the two error layouts. It logs no state, so it can also serve a rebuilt dialog.
+     */
+    private fun createErrorView(@LayoutRes layoutId: Int, trackingId: String): View? {
+        return when (layoutId) {
             R.layout.fragment_add_article_error_invalid -> {
                 // This local binding shadows the fragment's binding inside the branch; the
-                // inflated root has no parent until it is added to learnMoreBG below.
+                // inflated root has no parent until showErrorForm adds it to learnMoreBG.
                 val binding = FragmentAddArticleErrorInvalidBinding.inflate(LayoutInflater.from(requireContext()))
-                states = R.string.track_my_item_unknown_article_number_tap_state
-                morphedView = binding.root
-                analyticsManager.trackStateResIdsWithData(additionalData, R.string.track_my_item_tracking_state, R.string.track_my_item_track_item_action_track_item, R.string.track_my_item_unknown_article_number_state, states)
 
                 binding.btnCancel.setOnClickListener {
                     dismissIfShown()
@@ -398,24 +493,31 @@
                 }
 
                 binding.btnLearnMore.setOnClickListener(::onLearnMoreClicked)
+                binding.root
             }
             R.layout.fragment_add_article_error_nottrackable -> {
                 val binding = FragmentAddArticleErrorNottrackableBinding.inflate(LayoutInflater.from(requireContext()))
-                states = R.string.myitems_track_invalid_state_tap
-                morphedView = binding.root
-                analyticsManager.trackStateResIdsWithData(additionalData, R.string.track_my_item_tracking_state, R.string.track_my_item_track_item_action_track_item, R.string.track_my_item_unknown_article_number_state, states)
 
                 binding.btnCancel.setOnClickListener {
                     dismissIfShown()
                 }
                 binding.btnLearnMoreNot.setOnClickListener(::onLearnMoreClicked)
-            }
-            else -> return
-        }
+                binding.root
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the current form with the given error, for a new error as well as for one restored
+     * by onCreateDialog. An unknown layout leaves the current form in place.
+     */
+    private fun showErrorForm(error: FormState.Error) {
+        val morphedView = createErrorView(error.layoutId, error.trackingId) ?: return
+        formState = error
 
         // make it cancellable
         this.isCancelable = true
-        beginTransitions()
 
         // Kept so showInputForm can remove this view from learnMoreBG later.
         this.morphedView = morphedView
